Changing case, switching between letters, numbers and symbols, or toggling the number row throws away every key and builds the grid again. With two thumbs, a letter pressed before shift is released is lost, and when the grid gets taller while the keyboard is open, the field being edited can end up covered.

Keys should stay in place when only the case changes, with a letter still held at that moment typed in the new case. Layouts already opened should be reused, and the field should stay visible whenever the keyboard height changes. Public methods and the keys' look stay as they are.

Today buildKeys does all the work. It empties keyArea, creates a new board, fills it according to mode, upperCase and letterWithNum, and adds a bottom row. The shift key, the two mode keys and setLetterWithNum all end by calling it, so the smallest change of state costs a complete new set of views and listeners.

The cost in objects is not my main concern. What bothers me is that the views being thrown away are the ones the user is touching. The shift listener flips upperCase and then calls buildKeys, which removes the shift key itself and every letter next to it while other fingers may still be down.

Take fast two-thumb typing: shift goes down, the q key goes down, shift comes up, q comes up. When shift is released its click runs buildKeys, and keyArea.removeAllViews detaches the q key under the second finger. As I understand the framework, a removed view has its touch cancelled, so its click never arrives. The user gets nothing in the field where a capital Q is expected. With keys that survive the case change, the same sequence relabels the key to Q, the finger lifts, and Q is inserted.

That result depends on where the click takes its text from. Each key in charRow currently captures c when it is made, which is safe only because a new case means new keys. If I relabelled the keys and left the capture alone, the board would show Q and insert q. So the click handler and the preview both have to read the key's label at the moment they run, and the label becomes the single statement of what a key types.

The second weakness is position. showKeyboard posts keepEditVisible once, after the keyboard becomes visible, and neither buildKeys nor setLetterWithNum asks for it again. Yet the grid's height is not constant: the number row adds a line to the letters, and the letter, number and symbol layouts probably do not all have the same number of rows.

Suppose the keyboard sits at the bottom of the window with its top at 1320, the field's bottom is at 1300, and the layout the user switches to is one row of 144 pixels taller. On showing, nothing overlaps and scrollLayout stays at 0. After the switch the keyboard top is at 1176, so 124 pixels of the field's area are covered, and under the present lines the translation is still 0. When the check runs again after the switch, the overlap is 124 and the translation becomes -124. Going back to the shorter layout gives no overlap and resets it to 0.

My approach is to split what changes from what does not. The board and its bottom row are made once, in the constructor. Above the bottom row sits one page of key rows for the current mode, and pages holds one per mode. Changing mode swaps the page, changing case only rewrites labels, and the number row is shown or hidden within the letter page.

I considered keeping all three pages in the board and toggling their visibility. Swapping the child is better here, because a key held on the outgoing page is removed along with it and so should be cancelled, as it is today. A page that is merely hidden might still deliver a click from a finger that was already down, and a letter would then appear after the user had moved on to numbers. I also considered keeping the rebuild and only posting the position check after it, but that leaves the lost letter untouched.

Pages are made on first use. The constructor opens the letter page, as buildKeys does now, and a user who never opens symbols never pays for those keys. The number row follows the same rule: it is created the first time letterWithNum is true and hidden afterwards when the flag goes back. AccountActivity passes the opposite of its phone check to setLetterWithNum, so on a phone that row is never made at all.

Relabelling needs the letter keys without shift and delete. I collect them from each row before those two are added, in the order of LETTER_ROWS, and applyCase walks the same constant in the same order. It still calls toUpperCase on a whole row exactly as buildKeys does, so the characters produced are the ones produced today. The shift key's label changes in the same method, which keeps the two from drifting apart.

The preview needs a little care. If a letter is held while shift is released, its popup shows the old case while the key will type the new one. I close the preview in applyCase, and also when a page is swapped out. The popup would most likely have closed at those moments already, through the cancel that reaches the old key, so this is not something a user should notice.

Asking for the position check belongs in one small method shared by showKeyboard, the mode switch and setLetterWithNum. It must still be posted, because the new height is only known after layout. It does nothing while the keyboard is hidden, which covers both the constructor and an activity that configures the keyboard before first use. showKeyboard sets isShow to true before asking, so its own request still goes through.

When keyArea is null there is no board and no page. buildBoard returns early just as buildKeys does, so the mode keys that would call openMode never exist. setLetterWithNum remains callable from outside in that state, so applyNumRow returns when there is no letter page. The flag may also change while another mode is open; the row then goes into the detached letter page and is there when the user returns to letters. Page rows get the same default layout parameters inside a vertical page as they do in the vertical board, so the grid should look unchanged.

Tests should pin down the sequences rather than the view tree. Holding q, toggling shift and releasing q should insert Q; toggling shift twice should bring q back. Going from letters to numbers and back should show the same key instances and keep the case. With a field just above the keyboard, a switch to a taller page should move scrollLayout up by the overlap, and a switch back should restore it. Turning letterWithNum on, off and on again should leave exactly one number row, above the letters.

@@ -1,8 +1,10 @@
 /*
  * Replaces the system input method with an in-app key grid for registered EditTexts. The
- * constructor inflates the given layout into the container and hides it. buildKeys fills the key
- * area with rows from the current mode, case and number-row flags, and rebuilds the whole grid
- * whenever one of them changes. Listeners installed by putEditText call showKeyboard, which
+ * constructor inflates the given layout into the container and hides it. buildBoard puts one
+ * board in the key area: a page of key rows for the current mode above a fixed bottom row. A page
+ * is built when its mode is first opened and then kept; a mode change swaps pages, a case change
+ * relabels the letter keys, and the number row is shown or hidden in the letter page. Each change
+ * of height checks the field again. Listeners installed by putEditText call showKeyboard, which
  * records the target field and, after layout, shifts scrollLayout up by however far the field's
  * bottom falls below the keyboard top. Key presses edit mCurrentEdit's text at its selection.
  */
@@ -63,7 +65,7 @@
     private final LinearLayout keyboardContainer;
     private final View keyboardLayout;
     /**
-     * Null when neither the found view nor the layout root is a ViewGroup; buildKeys then adds no
+     * Null when neither the found view nor the layout root is a ViewGroup; buildBoard then adds no
      * keys.
      */
     private final ViewGroup keyArea;
@@ -86,6 +88,27 @@
     private boolean autoShowKeyboard = true;
     private boolean letterWithNum = false;
     private boolean isShow = false;
+    /**
+     * One page of key rows per mode, indexed by the mode constants. A null entry is a mode that
+     * has not been opened yet.
+     */
+    private final LinearLayout[] pages = new LinearLayout[MODE_SYMBOL + 1];
+    /**
+     * The letter keys in the order of LETTER_ROWS, which applyCase relies on to relabel them.
+     */
+    private final List<TextView> letterKeys = new ArrayList<>();
+    /**
+     * Holds the current page at index 0 and the bottom row below it; null without a key area.
+     */
+    private LinearLayout board;
+    private LinearLayout currentPage;
+    /**
+     * Null until the number row is first asked for; hidden, not removed, when switched off.
+     */
+    private LinearLayout numRow;
+    private TextView shiftKey;
+    private TextView modeKey;
+    private TextView symbolKey;
     private PopupWindow previewPopup;
     private TextView previewText;
 
@@ -131,9 +154,9 @@
         this.keyArea = area instanceof ViewGroup ? (ViewGroup) area
                 : (keyboardLayout instanceof ViewGroup ? (ViewGroup) keyboardLayout : null);
         keyboardContainer.addView(keyboardLayout);
-        // Hidden at first; buildKeys still fills it so it is ready on the first show.
+        // Hidden at first; buildBoard still fills it so it is ready on the first show.
         keyboardLayout.setVisibility(View.GONE);
-        buildKeys();
+        buildBoard();
     }
 
     /**
@@ -155,8 +178,9 @@
      */
     public void setLetterWithNum(boolean letterWithNum) {
         this.letterWithNum = letterWithNum;
-        // Rebuilds at once, so the number row appears or disappears without reshowing.
-        buildKeys();
+        // Applied at once, so the number row appears or disappears without reshowing.
+        applyNumRow();
+        postKeepEditVisible();
     }
 
     public boolean isShow() {
@@ -189,9 +213,7 @@
         keyboardContainer.setVisibility(View.VISIBLE);
         keyboardLayout.setVisibility(View.VISIBLE);
         isShow = true;
-        // Posted so the positions are read after the now-visible layout has been laid out; read
-        // earlier, its location and height would be stale.
-        keyboardLayout.post(this::keepEditVisible);
+        postKeepEditVisible();
     }
 
     public void hideKeyboard() {
@@ -286,64 +308,159 @@
         scrollLayout.setTranslationY(overlap > 0 ? -overlap : 0);
     }
 
+    /**
+     * 键盘弹出或高度变化后，等布局完成再检查输入框是否被遮住
+     */
+    private void postKeepEditVisible() {
+        if (!isShow) {
+            return;
+        }
+        // Posted so the positions are read after the changed layout has been laid out; read
+        // earlier, its location and height would be stale.
+        keyboardLayout.post(this::keepEditVisible);
+    }
+
     // ---------------------------------------------------------------- 按键
 
-    private void buildKeys() {
+    /**
+     * 创建键盘面板，只在构造时执行一次
+     */
+    private void buildBoard() {
         if (keyArea == null) {
             return;
         }
-        // The previous grid is discarded so each rebuild starts empty.
+        // Anything the layout itself placed in the key area makes way for the board.
         keyArea.removeAllViews();
-        LinearLayout board = new LinearLayout(mContext);
+        board = new LinearLayout(mContext);
         board.setOrientation(LinearLayout.VERTICAL);
         board.setBackgroundColor(Color.parseColor("#FFD1D5DB"));
         board.setPadding(dp(3), dp(3), dp(3), dp(3));
-        if (mode == MODE_LETTER) {
-            if (letterWithNum) {
-                board.addView(charRow(NUM_ROW));
-            }
-            for (int i = 0; i < LETTER_ROWS.length; i++) {
-                String row = upperCase ? LETTER_ROWS[i].toUpperCase() : LETTER_ROWS[i];
-                LinearLayout line = charRow(row);
-                if (i == LETTER_ROWS.length - 1) {
-                    // Inserted at index 0 so shift sits left of z; its label shows the current
-                    // case.
-                    line.addView(funcKey(upperCase ? "⇪" : "⇧", 1.5f, v -> {
-                        upperCase = !upperCase;
-                        buildKeys();
-                    }), 0);
-                    line.addView(funcKey("⌫", 1.5f, v -> onDelete()));
-                }
-                board.addView(line);
-            }
-        } else {
-            String[] rows = mode == MODE_NUMBER ? NUMBER_ROWS : SYMBOL_ROWS;
-            for (int i = 0; i < rows.length; i++) {
-                LinearLayout line = charRow(rows[i]);
-                if (i == rows.length - 1) {
-                    line.addView(funcKey("⌫", 1.5f, v -> onDelete()));
-                }
-                board.addView(line);
-            }
-        }
+        // The bottom row serves every mode; openMode keeps the labels of its first two keys right.
         LinearLayout bottom = newRow();
         // From letters this goes to numbers; from numbers or symbols it is labelled ABC and
         // returns to letters. upperCase is kept across mode changes.
-        bottom.addView(funcKey(mode == MODE_LETTER ? "123" : "ABC", 1.5f, v -> {
-            mode = mode == MODE_LETTER ? MODE_NUMBER : MODE_LETTER;
-            buildKeys();
-        }));
+        modeKey = funcKey("123", 1.5f,
+                v -> openMode(mode == MODE_LETTER ? MODE_NUMBER : MODE_LETTER));
+        bottom.addView(modeKey);
         // In symbol mode this key reads 123 and goes to numbers; otherwise it opens symbols.
-        bottom.addView(funcKey(mode == MODE_SYMBOL ? "123" : "#+=", 1.5f, v -> {
-            mode = mode == MODE_SYMBOL ? MODE_NUMBER : MODE_SYMBOL;
-            buildKeys();
-        }));
+        symbolKey = funcKey("#+=", 1.5f,
+                v -> openMode(mode == MODE_SYMBOL ? MODE_NUMBER : MODE_SYMBOL));
+        bottom.addView(symbolKey);
         // Built as a function key, so the space key shows no preview.
         bottom.addView(funcKey(" ", 4f, v -> onKey(" ")));
         bottom.addView(funcKey("完成", 2f, v -> hideKeyboard()));
         board.addView(bottom);
         keyArea.addView(board, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        openMode(mode);
+    }
+
+    /**
+     * 切换到指定模式的按键页，首次打开时才创建
+     */
+    private void openMode(int newMode) {
+        mode = newMode;
+        if (pages[mode] == null) {
+            pages[mode] = buildPage(mode);
+        }
+        // A key held on the old page goes away with it, so its preview must not stay behind.
+        dismissPreview();
+        if (currentPage != null) {
+            board.removeView(currentPage);
+        }
+        currentPage = pages[mode];
+        // Index 0 keeps the page above the bottom row.
+        board.addView(currentPage, 0);
+        modeKey.setText(mode == MODE_LETTER ? "123" : "ABC");
+        symbolKey.setText(mode == MODE_SYMBOL ? "123" : "#+=");
+        // Pages differ in their number of rows, so the keyboard top may have moved.
+        postKeepEditVisible();
+    }
+
+    private LinearLayout buildPage(int pageMode) {
+        if (pageMode == MODE_LETTER) {
+            return buildLetterPage();
+        }
+        return buildCharPage(pageMode == MODE_NUMBER ? NUMBER_ROWS : SYMBOL_ROWS);
+    }
+
+    /**
+     * Built by the constructor while upperCase is still false, so the keys start in lower case.
+     */
+    private LinearLayout buildLetterPage() {
+        LinearLayout page = newPage();
+        for (int i = 0; i < LETTER_ROWS.length; i++) {
+            LinearLayout line = charRow(LETTER_ROWS[i]);
+            // Collected before shift and delete join the row, so only letters get relabelled.
+            for (int k = 0; k < line.getChildCount(); k++) {
+                letterKeys.add((TextView) line.getChildAt(k));
+            }
+            if (i == LETTER_ROWS.length - 1) {
+                shiftKey = funcKey("⇧", 1.5f, v -> {
+                    upperCase = !upperCase;
+                    applyCase();
+                });
+                // Inserted at index 0 so shift sits left of z.
+                line.addView(shiftKey, 0);
+                line.addView(funcKey("⌫", 1.5f, v -> onDelete()));
+            }
+            page.addView(line);
+        }
+        return page;
+    }
+
+    private LinearLayout buildCharPage(String[] rows) {
+        LinearLayout page = newPage();
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout line = charRow(rows[i]);
+            if (i == rows.length - 1) {
+                line.addView(funcKey("⌫", 1.5f, v -> onDelete()));
+            }
+            page.addView(line);
+        }
+        return page;
+    }
+
+    private LinearLayout newPage() {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        return page;
+    }
+
+    /**
+     * 按当前大小写更新字母键和 shift 键的文字，按键本身保留
+     */
+    private void applyCase() {
+        int index = 0;
+        for (String row : LETTER_ROWS) {
+            String labels = upperCase ? row.toUpperCase() : row;
+            for (int i = 0; i < labels.length(); i++) {
+                letterKeys.get(index).setText(String.valueOf(labels.charAt(i)));
+                index++;
+            }
+        }
+        shiftKey.setText(upperCase ? "⇪" : "⇧");
+        // A letter held during the change will type the new case; its preview shows the old one.
+        dismissPreview();
+    }
+
+    /**
+     * 按 letterWithNum 显示或隐藏字母页上方的数字行
+     */
+    private void applyNumRow() {
+        LinearLayout letterPage = pages[MODE_LETTER];
+        // Without a key area there is no letter page to change.
+        if (letterPage == null) {
+            return;
+        }
+        if (numRow == null) {
+            if (!letterWithNum) {
+                return;
+            }
+            numRow = charRow(NUM_ROW);
+            letterPage.addView(numRow, 0);
+        }
+        numRow.setVisibility(letterWithNum ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout newRow() {
@@ -356,23 +473,30 @@
     private LinearLayout charRow(String chars) {
         LinearLayout row = newRow();
         for (int i = 0; i < chars.length(); i++) {
-            final String c = String.valueOf(chars.charAt(i));
-            TextView key = keyView(c, 1f);
-            key.setOnClickListener(v -> onKey(c));
-            // Returns false so the click listener still fires and inserts the character; the
-            // preview shows on down and closes on up or cancel.
-            key.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    showPreview(v, c);
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    dismissPreview();
-                }
-                return false;
-            });
-            row.addView(key);
+            row.addView(charKey(String.valueOf(chars.charAt(i))));
         }
         return row;
+    }
+
+    /**
+     * A key that types its own label. The label is read when the key is used, not captured here,
+     * because applyCase changes it.
+     */
+    private TextView charKey(String label) {
+        TextView key = keyView(label, 1f);
+        key.setOnClickListener(v -> onKey(key.getText().toString()));
+        // Returns false so the click listener still fires and inserts the character; the
+        // preview shows on down and closes on up or cancel.
+        key.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showPreview(v, key.getText().toString());
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            return false;
+        });
+        return key;
     }
 
     private TextView funcKey(String label, float weight, View.OnClickListener listener) {
